The gallery filter request takes three independent step ids and sends whatever it is given. If a screen changes step one but still holds the old step two and step three, the filter asks for steps that do not belong together. Callers need a way to filter by one set of picked steps that stays consistent. Changing or clearing a step should drop the steps below it, while picking the same step again should keep them. Picking a step when the one above it is missing should be rejected. Existing filter calls must behave exactly as they do now.

Today getGalleryFilter accepts step1Id, step2Id and step3Id as three unrelated nullable integers and hands them to api.filterGallery in that order. Nothing in the signature or in the body says that the steps depend on each other. The comment above it only says that every step id may be null and that galleryId must be given. Keeping the three ids coherent is therefore entirely the caller's task.

The steps do form a chain. The filter's view model calls getGalleryStepTwo with the picked item's parentId as step1Id, and getGalleryStepThree with a parentId as step2Id, so a step two item belongs to a step one item and a step three item to a step two item. Suppose the user has picked 4, 12 and 31 and then moves step one to 5. A caller that updates only the first value calls getGalleryFilter("art", 5, 12, 31, 7), and the request goes out with 5, 12, 31 and 7. The server probably answers with an empty or misleading list, because 12 was picked under 4.

I want the rule to live in a small immutable type, GalleryFilterSelection, which a new overload of getGalleryFilter accepts in place of the three ids. The type starts empty, and each pick returns a selection. With 4, 12 and 31 picked, withStepOne(5) gives 5, null and null, so the overload calls filterGallery("art", 5, null, null, 7). With the same start, withStepTwo(13) gives 4, 13 and null. The primary constructor is private, so nobody can build an inconsistent combination by passing three ids directly.

The obvious alternative is to clean up the ids inside the existing method. That cannot work, because a single call with 5, 12 and 31 does not reveal that 12 was picked under 4. Only the moment of picking carries that information. Nulling step two whenever step one is null would also change what current callers send, and the existing comment explicitly allows any step id to be null. So the five-argument method keeps its behaviour, and its comment gains a pointer to the safer form.

Three edge cases need a decision. Picking the same id again returns the same selection, because a spinner or list that repeats its current value should not wipe the lower steps. Passing null clears that step and everything below it, and clearing a step that is already empty is harmless. Picking a non-null step two without a step one, or a step three without a step two, fails through require with an IllegalArgumentException, since silently dropping the pick would hide a mistake in the screen. An id of 0 gets no special treatment and counts as a picked step.

The overload calls safeApiCall and api.filterGallery directly instead of delegating to the other getGalleryFilter. That matches the present form, and it avoids making one inferred return type depend on another function of the same name. The two versions differ in the number of arguments, so existing calls still resolve to the five-argument one. The repository itself stays stateless, because the caller holds the selection. The opening comment says that arguments pass through unchanged, which needs an exception for a selection that is sent as three ids.

Tests should pin down the selection first: changing step one clears both lower steps, changing step two clears only step three, repeating an id keeps everything, and a step without its parent throws. A further test with a fake ApiService should check that the overload passes the three ids and galleryId to filterGallery in the right order. How the endpoint treats null ids still has to be checked, though the current method already allows them.

@@ -1,8 +1,9 @@
 /*
  * Forwards each gallery query to the matching ApiService method through safeApiCall, handing over
  * the shared Retrofit instance with the call lambda. The class keeps no state of its own, so its
- * methods can be called in any order. Arguments pass through unchanged and in the same order, and
- * each result type is whatever safeApiCall yields for that endpoint.
+ * methods can be called in any order. Arguments pass through unchanged and in the same order, except
+ * that a GalleryFilterSelection is sent as its three step ids. Each result type is whatever
+ * safeApiCall yields for that endpoint.
  */
 package com.qualalix.hoponindia.ui.gallery
 
@@ -39,10 +40,18 @@
         retrofit = retrofit
     )
     /**
-     * Every step id may be null here, but galleryId must be given.
+     * Every step id may be null here, but galleryId must be given. The ids are sent as given, even
+     * when they do not belong together; pass a GalleryFilterSelection instead to rule that out.
      */
     suspend fun getGalleryFilter(moduleAccess: String,step1Id : Int?,step2Id : Int?,step3Id : Int?, galleryId : Int) = safeApiCall(
         call = { api.filterGallery(moduleAccess,step1Id,step2Id,step3Id,galleryId) },
+        retrofit = retrofit
+    )
+    /**
+     * Filters by the steps in selection, which never holds a step without the one above it.
+     */
+    suspend fun getGalleryFilter(moduleAccess: String,selection : GalleryFilterSelection,galleryId : Int) = safeApiCall(
+        call = { api.filterGallery(moduleAccess,selection.step1Id,selection.step2Id,selection.step3Id,galleryId) },
         retrofit = retrofit
     )
     /**
@@ -63,3 +72,30 @@
         retrofit = retrofit
     )
 }
+
+/**
+ * The steps picked in the gallery filter. Changing or clearing a step drops every step below it,
+ * while picking the same step again keeps them. A step cannot be picked without the one above it.
+ */
+class GalleryFilterSelection private constructor(
+    val step1Id: Int?,
+    val step2Id: Int?,
+    val step3Id: Int?
+) {
+    constructor() : this(null, null, null)
+
+    fun withStepOne(id: Int?): GalleryFilterSelection =
+        if (id == step1Id) this else GalleryFilterSelection(id, null, null)
+
+    fun withStepTwo(id: Int?): GalleryFilterSelection {
+        if (id == step2Id) return this
+        require(step1Id != null) { "Step two cannot be picked without step one" }
+        return GalleryFilterSelection(step1Id, id, null)
+    }
+
+    fun withStepThree(id: Int?): GalleryFilterSelection {
+        if (id == step3Id) return this
+        require(step2Id != null) { "Step three cannot be picked without step two" }
+        return GalleryFilterSelection(step1Id, step2Id, id)
+    }
+}
